The per-element helpers for this struct are wrong for arrays. The slice for an index runs to the end of the array instead of covering one 12-byte element. A huge index or element count also silently wraps to a small byte value instead of failing. Element access should select exactly one element and reject sizes that overflow.

`asSlice` is documented as selecting the array element at `index`, but it calls `array.asSlice(offset)` with only an offset. The result therefore starts at the right address and keeps every byte up to the end of `array`. On a 3-element, 36-byte array, index 1 gives a 24-byte segment covering elements 1 and 2. Anyone who passes that slice on, or checks its `byteSize()`, gets more than one struct, which is what the existing "extends to the end of array" comment describes. The fix is the two-argument `asSlice(offset, size)` with the struct size, so index 1 yields exactly bytes 12 to 23.

Both `asSlice` and the two-argument `reinterpret` also multiply `layout().byteSize()` by a caller-supplied long with plain `*`. With the 12-byte size, index 4611686018427387905 (2^62 + 1) wraps to an offset of 12. Today that silently returns element 1 instead of failing. In `reinterpret` the same count wraps to a size of 12, which is worse because that method is restricted and trusts the size. `Math.multiplyExact` turns that wrap into an `ArithmeticException`. I prefer it to a hand-written range check because it rejects exactly the products a long cannot hold. Bounds that do fit are still checked by `asSlice` itself. `allocateArray` needs nothing, because the sequence layout already rejects oversized counts.

Negative inputs keep their current behaviour. A negative index still yields a negative offset, which `asSlice` rejects with `IndexOutOfBoundsException`. A negative count still yields a negative size, which `reinterpret` rejects. An index that starts beyond the end of the array also still throws: index 4 on the 36-byte array starts at byte 48. The one-argument `reinterpret` passes 1 and is unaffected, and the struct's use as a nested member layout does not touch these helpers. The javadoc for `asSlice` should also state the returned size, and the comments in both methods need updating.

A test should check that `asSlice(array, 1)` on a 3-element allocation has byte size 12 and address base + 12. It should also check that an index or count of 2^62 + 1 throws `ArithmeticException` rather than producing a 12-byte offset or size.

@@ -237,11 +237,13 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // With the 12-byte size, index 4 starts at byte 48, and the slice extends to the end of
-        // array.
-        return array.asSlice(layout().byteSize() * index);
+        // With the 12-byte size, index 4 covers bytes 48 to 59. The product is checked so that a
+        // huge index throws ArithmeticException instead of wrapping to a valid-looking offset.
+        long elementSize = layout().byteSize();
+        return array.asSlice(Math.multiplyExact(elementSize, index), elementSize);
     }
 
     /**
@@ -280,6 +282,8 @@
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // Restricted method; the size is taken on trust, so elementCount must fit the memory at
         // addr. The lifetime follows arena, and a non-null cleanup runs when it closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // An elementCount whose byte size overflows a long throws ArithmeticException rather
+        // than wrapping around to a small size.
+        return addr.reinterpret(Math.multiplyExact(layout().byteSize(), elementCount), arena, cleanup);
     }
 }
